A sound that is already saved cannot be updated or removed through a copy of its bean. A bean read back from a Parcel has no link to its row, so changing its display name and saving it adds a second row for the same sound. Callers need a way to save such a copy over the row that already holds that sound for that account, adding a row only when none exists, and a matching way to delete it that reports how many rows went. A bean that identifies no sound must not touch other rows. Plain saving must behave as it does today.

This bean has two ideas of sameness that do not meet. In memory, equality and hashing use only fileName, fileSize and uuid, so two instances that differ in display name or flags count as one sound. In the table, sameness is whatever LitePal remembers inside the instance it saved or loaded. The save override passes straight through to LitePal, so it knows only the second idea.

The gap opens at the Parcel. createFromParcel builds its result with the ordinary constructor, and the parcel carries only the bean's own fields, not LitePal's link to a row. What arrives equals the bean that was sent, yet LitePal sees an object that has never been stored. Saving it inserts a row, and calling LitePal's delete on it has no row to aim at.

Take a stored bean with fileName "bell.aac", fileSize "2048", uuid "a1", account "u1" and showFileName "Door". A screen receives it through a Parcel, sets showFileName to "Gate" and calls save. Today the table ends up with two rows for "bell.aac", one shown as "Door" and one as "Gate", although the two beans are equal. With saveOverStored the same copy looks for a row with those three values and account "u1", finds the first one and writes "Gate" into it, so one row remains.

I want this beside save, not inside it. The recording screen creates a bean and calls save on it, and changing what save does for an unlinked bean would alter that call without anyone asking. So save keeps its body, and only its comment grows to say when a new row appears. Callers holding a copy choose the new operation.

Carrying LitePal's row id through the Parcel is the other obvious route. It would add a slot that both sides must keep in order, and the id alone would not make save update the row, because LitePal's own link would still be unset. It would also do nothing for a bean built by hand from the same three values. LitePal already offers saveOrUpdate with conditions, which does the lookup and falls back to a plain save when nothing matches, so I only need to give it the right conditions.

The key deserves care. The settings screen deletes with a condition on uuid alone, but uuid defaults to an empty string, so matching on it alone could join unrelated sounds that never got one. Using the three equality fields keeps the table in line with equals. I note beside hashCode that the SQL text in SAME_SOUND has to follow those fields, because nothing in the compiler would catch a drift.

Equality ignores account, and I do not want that to carry over to the table. If two accounts on one phone hold the same sound, saving a copy for one should not overwrite the other's row, so account joins the lookup. It is nullable, and in SQL a comparison with null never succeeds, so a bean without an account needs "account is null" and one argument fewer. For the example above the conditions carry four arguments, ending in "u1"; with a null account they carry three.

A bean whose three identifying fields are all empty names no sound. Matching on three empty strings would hit any other blank row, which is harmless to equals but destructive here. In that case saveOverStored goes to plain save and deleteStored returns 0 without touching the table. One filled field is enough to search, since equality treats such beans as distinct too.

A bean that LitePal already links to a row should stay with that row. If somebody loads one, changes its fileName and saves, looking up by the new values could land on a different row and leave its own stale. Checking isSaved first sends it to save or delete, which act on its own row. The link is also there after saveOrUpdate succeeds, so a later save on the same instance updates instead of inserting.

Duplicates may already exist from earlier saves of copies. For an unlinked bean, saveOverStored writes the same values into every matching row, and deleteStored removes them all and returns the count. I prefer that to quietly merging rows during a save, which would be a surprising side effect. One thing still has to be checked against the LitePal version in use: whether a null showFileName clears the stored name on an overwrite or leaves the old one, since LitePal probably skips null fields.

Tests need a real LitePal database. They should save a bean, send it through a Parcel, change showFileName, call saveOverStored and expect one row with the new name, then call deleteStored on another such copy and expect 1 and an empty table. Further cases are the same sound under accounts "u1" and "u2" staying as two rows, a null account matching only a null account, a blank bean deleting nothing, and save on a copy still adding a row.

@@ -2,13 +2,16 @@
  * Sound-file record saved through LitePal and passed between components as a Parcelable. Equality
  * and hashing use only fileName, fileSize and uuid. Two beans that differ only in display name,
  * flags, type or account therefore match in sets, maps and list lookups. The field order in
- * writeToParcel must match the order read back in createFromParcel, slot for slot.
+ * writeToParcel must match the order read back in createFromParcel, slot for slot. The link LitePal
+ * keeps between a bean and its row does not travel in the Parcel; saveOverStored and deleteStored
+ * find the row again from the equality fields and the account.
  */
 package com.torrelia.calrevel.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import org.litepal.LitePal
 import org.litepal.crud.LitePalSupport
 import annotation.ParcelableModel
 
@@ -36,7 +39,7 @@
 
     /**
      * The hash is built from the same three fields as equals, so equal beans always give equal
-     * hashes.
+     * hashes. SAME_SOUND names these fields as columns and has to change together with them.
      */
     override fun hashCode(): Int {
         var result = fileName?.hashCode() ?: 0
@@ -47,6 +50,8 @@
 
     /**
      * Passes straight through to LitePal's save, whose Boolean reports whether the row was stored.
+     * A bean that LitePal does not link to a row, such as one read from a Parcel, gets a new row
+     * here even if an equal bean is stored. Use saveOverStored to write to the existing row.
      */
     override fun save(): Boolean {
         return super.save()
@@ -54,6 +59,46 @@
 
     override fun toString(): String {
         return "CalreVelBean(fileName=$fileName, showFileName=$showFileName, fileSize=$fileSize, isDefault=$isDefault, isSelect=$isSelect, uuid=$uuid, soundFileType=$soundFileType, account=$account)"
+    }
+
+    /**
+     * Saves this bean over the stored row of the same sound and account, and adds a row only when
+     * there is none. If several rows match, each of them is overwritten. A bean already linked to
+     * a row, or one that names no sound, goes to save instead.
+     */
+    fun saveOverStored(): Boolean {
+        if (isSaved || !namesSound()) return save()
+        return saveOrUpdate(*storedRowConditions())
+    }
+
+    /**
+     * Deletes the stored rows of the same sound and account and returns how many went. A bean
+     * already linked to a row deletes that row only. One that names no sound deletes nothing.
+     */
+    fun deleteStored(): Int {
+        if (isSaved) return delete()
+        if (!namesSound()) return 0
+        return LitePal.deleteAll(CalreVelBean::class.java, *storedRowConditions())
+    }
+
+    /**
+     * False when all three equality fields are empty, as such a bean would match any blank row.
+     */
+    private fun namesSound(): Boolean {
+        return fileName.isNotEmpty() || fileSize.isNotEmpty() || uuid.isNotEmpty()
+    }
+
+    /**
+     * LitePal conditions: the where clause first, then one argument for each placeholder. A null
+     * account needs its own clause, since "account = ?" never matches null.
+     */
+    private fun storedRowConditions(): Array<String> {
+        val owner = account
+        return if (owner == null) {
+            arrayOf("$SAME_SOUND and account is null", fileName, fileSize, uuid)
+        } else {
+            arrayOf("$SAME_SOUND and account = ?", fileName, fileSize, uuid, owner)
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -75,8 +120,13 @@
 
     companion object CREATOR : Parcelable.Creator<CalreVelBean> {
         /**
+         * Matches the rows whose equality fields have the given values.
+         */
+        private const val SAME_SOUND = "fileName = ? and fileSize = ? and uuid = ?"
+
+        /**
          * fileName, fileSize and uuid are asserted with !!, so a null in any of those slots
-         * throws. Any nonzero int reads back as true.
+         * throws. Any nonzero int reads back as true. The new bean is not linked to a stored row.
          */
         override fun createFromParcel(parcel: Parcel): CalreVelBean {
             return CalreVelBean(
